The lesson server stand-in used by the tests is started in a way that leaves loose ends. Only its first output line, the port, is ever read. Anything it prints afterwards goes into a pipe nobody empties, so a chatty server could stall mid-request once that pipe fills. Stopping the server also leaves the JVM-wide proxy pointing at a port that no longer answers, which affects any later test in the same run. Stopping should give the earlier proxy settings back, and tests should be able to read what the server printed while it ran.

Today startServer launches the server process with stderr inherited and stdout piped. It wraps stdout in a BufferedReader, reads one line, takes everything after "port " as the port number, and then drops the reader. It sets the JVM-wide properties http.proxyHost and http.proxyPort so the app's http calls reach the stand-in. stopServer destroys the process and waits for it. Nothing else happens on either side.

That leaves two real gaps. The first is the output pipe. After the port line, whatever the server writes to stdout lands in an OS pipe that this process never reads. Pipes have a small buffer, so a server that logs each request can eventually block on a write while the app under test is waiting for its answer. The download thread that settle joins for up to 20000 ms would then simply time out. The second gap is the proxy. The two system properties outlive the server. ModTest and Start both call startServer and stopServer, and after stopServer every later http request in the same JVM still goes to 127.0.0.1 on a port with nothing behind it.

Take the server printing "port 41234". Now, after stopServer, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "41234". If neither property was set before the run, they should be cleared again. If a developer runs the tests behind a real proxy and had set them to other values, those values should come back. With the new lines, startServer first records System.getProperty for both keys, null included. stopServer then puts each back, clearing the key when the saved value was null and setting it otherwise. The example above therefore ends with both properties absent, just as before the server started.

For the pipe, I keep the same BufferedReader that read the port line and hand it to a small daemon thread. The thread reads to end of stream and appends every line to a synchronized list. Reusing that reader matters. A second reader over the same InputStream could lose bytes that the first one had already buffered past the port line. The thread is a daemon so it can never keep the test JVM alive. Its loop ends when readLine returns null, which is what the process exit produces. An IOException from the closed stream during destroy also ends the loop quietly, because that is an expected way for it to finish.

Since the lines are collected anyway, tests should be able to look at them. I expose them through a static method that returns a copy taken under the list's lock. Callers then get a stable snapshot while the reader thread may still be appending, and they cannot change the collected log. The list itself stays private. The log is cleared at every startServer, so a test only sees output from its own server. If the server prints nothing after the port line, the snapshot is simply empty.

stopServer now joins the reader thread after waitFor, with a bound of 5000 ms, before restoring the proxy. Once the process has exited, its stdout is at end of stream, so the join normally returns at once. After stopServer returns, the snapshot holds everything the server printed after its port line, which is what a test asserting on it at the end wants. The bound only guards against a pathological hang. It never turns into a failure by itself.

I considered alternatives. The ProcessBuilder could redirect stdout to a file or inherit it, which would also prevent the pipe from filling. But the port line has to be read from the pipe first, and a redirect cannot be applied after start. Inheriting would also give up the ability to assert on the output. Resetting the proxy inside each test class would work too, but every caller would have to remember it. It belongs where the properties are set.

One edge case is calling startServer twice without stopping in between. The second call would save the first server's proxy as the "old" value. That mirrors how the static server field is already overwritten in that case, and no caller does it, so I leave the behaviour as it is rather than add bookkeeping. The order inside startServer keeps the port parsing exactly as now. substring("port ".length()) still gives "41234" from "port 41234", so every existing caller sees the same proxy while the server runs.

The changes stay within this helper. There are two new imports, IOException for the reader's catch and Collections for the synchronized list. There are four new static fields next to server: the log, the reader thread and the two saved property values. startServer grows the reader thread and the saving of the old values. stopServer grows the join and the restoring, with a small private helper that chooses between clearProperty and setProperty. The package-private accessor for the output goes at the end of the class. The signatures of startServer and stopServer do not change, so ModTest and Start compile and behave the same while the server runs.

A test for this should start the server over stubs/data with both proxy properties cleared beforehand. While it runs, http.proxyPort should equal the number from the port line. After stopServer, both properties should be null again. A second case should set http.proxyHost to some value first and check that stopServer gives back exactly that value. The output snapshot should be a list that can be read after stopServer without throwing, and it should not include the port line.

@@ -10,8 +10,10 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -20,19 +22,48 @@
 /** What a person does on the screens, and the lesson server stand-in from stubs/ that the app is pointed at. */
 final class Steps {
 	static Process server;
+	/** Lines the server printed after its port line; read all along so its output pipe never fills up. */
+	private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
+	private static Thread serverReader;
+	private static String oldProxyHost, oldProxyPort;
 
-	/** Runs stubs/LessonServer.java on a free port over the data folder and points the app's http at it. */
+	/**
+	 * Runs stubs/LessonServer.java on a free port over the data folder and points the app's http at it.
+	 * The proxy settings in use before are kept for stopServer, and the rest of the server's output is collected.
+	 */
 	static void startServer(String data) throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LessonServer.java", data, "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		serverLog.clear();
+		serverReader = new Thread(() -> {
+			try {
+				for (String rest; (rest = out.readLine()) != null; ) serverLog.add(rest);
+			} catch (IOException e) {
+				// the server was stopped while it was printing
+			}
+		}, "lesson server output");
+		serverReader.setDaemon(true);
+		serverReader.start();
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", line.substring("port ".length()));
 	}
 
+	/** Stops the server, lets its output be read to the end and gives http back the proxy it had before. */
 	static void stopServer() throws InterruptedException {
 		server.destroy();
 		server.waitFor();
+		serverReader.join(5000);
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** The launcher start: MainActivity, which also creates the tables. */
@@ -93,4 +124,11 @@
 			db.close();
 		}
 	}
+
+	/** What the server printed after its port line since it was last started, as a copy. */
+	static List<String> serverOutput() {
+		synchronized (serverLog) {
+			return new ArrayList<>(serverLog);
+		}
+	}
 }
